An entity built through parseVipList can contradict itself. The module type tagged on the extend bean follows the data type the caller passes, but the style type follows the element's own dataType. An element passed under another type is therefore tagged as one kind of VIP module and styled as another.

The data type given by the caller should decide both values, so that they always describe the same kind of module. The rules for each kind should also live together instead of in two separate chains. When the caller passes the element's own dataType, nothing may change. The skip check stays as it is.

The builder makes two decisions about what kind of VIP module it handles, and it makes them from different inputs. In buildVipList, moduleType on the extend bean comes from the dataType parameter, which is whatever the caller supplied. In buildVipEntity, styleType comes from entity.dataType, and the caller's type is not even passed to that function. The header comment admits that the two can disagree when parseVipList is given a different type.

A concrete input shows the contradiction. Suppose parseVipList receives an element whose dataType is VideoDrawerDataType.VIP_NOTICE.code, while type is VideoDrawerDataType.VIP_STATUS.code, and the element passes the skip check. Today the bean gets moduleType "vip_status", yet the entity is built with styleType 7, which is the notice style. With one decision for both, the bean still gets "vip_status", and the entity gets a status style, which is 5 unless the element has the one memberType that is singled out for 23.

The reverse input is just as telling. An ordinary status element passed with the notice code currently yields "vip_notice" together with styleType 5. Afterwards it yields "vip_notice" together with 7. In both cases moduleType is what it was before, and only the style moves to agree with it.

The two callers I know of do not run into this. VipDrawerParser passes it.dataType along with the element, and UnifiedJsonCardHelper goes through parseFeeds, which reads entity.dataType itself. For them the caller's type and the element's type are the same value, so they must get exactly the same moduleType and styleType as now. That makes this a good moment to settle the rule, before some caller depends on the mixed result.

The first question is which input should win. I could let the element's dataType decide everything, but then the type parameter of parseVipList would have no effect while callers still had to supply it. An ignored parameter is a worse trap than the present mismatch. The signature says that the caller chooses the type, so I let that choice drive the style as well as the tag.

The second question is how to make the agreement hold over time. I could pass the string into buildVipEntity and compare it there, which would fix the mismatch with very few changes. However, two when chains over the same codes would remain, and someone adding a module kind could still update one and forget the other. I prefer to translate the string once, at the entry points, into a private enum named VipModule. After that, both values come from the same constant.

Each constant carries its moduleType, and styleType is a function on the enum because the status style also depends on the element's memberType. The base implementation returns 5, NOTICE overrides it with 7, and STATUS returns 23 for the special memberType and otherwise defers to the base. OTHER covers every remaining data type, with the same empty moduleType and the same 5 that the two else branches produce today. Keeping 5 in one place also makes it plain that ordinary status elements and unrecognised types share the default style.

The lookup in VipModule.of compares against the same two codes, in the same order, and falls back to OTHER. It takes a non-null String, as the dataType parameter of buildVipList does now. The element's own dataType is read only in parseFeeds, where it is already handed to a String parameter. No new requirement on the data appears there, and parseVipList no longer needs the element's dataType to pick a style.

buildVipEntity gets simpler as a consequence. It accepts a nullable entity and returns null for it, but its caller holds a non-null PageElementEntity, so that branch can never be taken. Since I am changing its parameters anyway, I make both the argument and the result non-null. The let around result.add then has no purpose, and buildVipList adds the entity directly.

The order of side effects on the bean matters and stays put. modulePosition still advances first, position is still set to 1, and moduleType is still assigned before the bean is attached to the entity and the VIP entity is built. A null extendBean still passes through the safe calls, and the entity is then built without any tagging. The public signatures of parseFeeds and parseVipList are also untouched, so callers compile as before.

I deliberately leave the skip check on the element. It asks whether this element may be shown at all, which is a different question from how the resulting module is labelled and styled. One consequence is that an element passed under another type is still accepted or rejected according to what it is itself. The header comment should say so, because its present description of the disagreement becomes false and a reader could otherwise assume that the caller's type governs skipping too.

Tests should pin down the matching cases first: a status element with the special memberType gives "vip_status" and 23, a status element with any other memberType gives "vip_status" and 5, and a notice that is not skipped gives "vip_notice" and 7. An element of another type that passes the skip check should give 5 and the fallback moduleType. Then the mismatched calls to parseVipList, in both directions, should show that the style follows the supplied type. Finally, one case with a null extendBean should confirm that the style is still chosen when there is nothing to tag.

@@ -1,8 +1,8 @@
 /*
  * Builds at most one VIP entity from a page element, after a skip check and after tagging the
- * UnifiedExtendBean with a VIP module type. The caller-supplied data type drives moduleType, while
- * the element's own dataType and memberType choose the style type. The two can disagree if
- * parseVipList is given a different type; parseFeeds supplies entity.dataType itself.
+ * UnifiedExtendBean with a VIP module type. The caller-supplied data type picks one VipModule, and
+ * that module drives both moduleType and the style type, so the two always agree. parseFeeds
+ * supplies entity.dataType itself. The skip check reads the element, not the supplied type.
  */
 package app.video.drawer
 
@@ -20,13 +20,42 @@
  */
 object VipEntityBuilder {
 
+    /**
+     * VIP 模块类型，moduleType 与样式均由同一类型决定。
+     */
+    private enum class VipModule(val moduleType: String) {
+        STATUS("vip_status") {
+            // One memberType has its own style; every other status element uses the default.
+            override fun styleType(entity: PageElementEntity): Int =
+                if (entity.memberType == "mongo_video_vip") 23 else super.styleType(entity)
+        },
+        NOTICE("vip_notice") {
+            override fun styleType(entity: PageElementEntity): Int = 7
+        },
+
+        // Any data type other than status or notice gets an empty moduleType.
+        OTHER("");
+
+        /**
+         * 模块样式，默认为 5。
+         */
+        open fun styleType(entity: PageElementEntity): Int = 5
+
+        companion object {
+            fun of(dataType: String): VipModule = when (dataType) {
+                VideoDrawerDataType.VIP_STATUS.code -> STATUS
+                VideoDrawerDataType.VIP_NOTICE.code -> NOTICE
+                else -> OTHER
+            }
+        }
+    }
+
     fun parseFeeds(
         entity: PageElementEntity,
         param: QueryParam?
     ): List<DrareVanContentEntity> {
         val extendBean = QueryParamUtil.getExtendBean(param)
-        val type = entity.dataType
-        return buildVipList(entity, type, extendBean)
+        return buildVipList(entity, VipModule.of(entity.dataType), extendBean)
     }
 
     fun parseVipList(
@@ -34,28 +63,14 @@
         type: String,
         extendBean: UnifiedExtendBean?
     ): List<UnifiedVipEntity> {
-        return buildVipList(entity, type, extendBean)
+        return buildVipList(entity, VipModule.of(type), extendBean)
     }
 
     /**
      * 构建单个 Vip 实体（不操作 extendBean modulePosition/moduleType）。
      */
-    private fun buildVipEntity(entity: PageElementEntity?): UnifiedVipEntity? {
-        entity ?: return null
-        // Example: a VIP status element whose memberType is "mongo_video_vip" gets 23 and other
-        // status elements get 5. Notices get 7, and any other type falls back to 5.
-        val styleType = when {
-            entity.dataType == VideoDrawerDataType.VIP_STATUS.code -> {
-                if (entity.memberType == "mongo_video_vip") {
-                    23
-                } else {
-                    5
-                }
-            }
-            entity.dataType == VideoDrawerDataType.VIP_NOTICE.code -> 7
-            else -> 5
-        }
-        return UnifiedVipEntity(entity, entity.code, styleType)
+    private fun buildVipEntity(entity: PageElementEntity, module: VipModule): UnifiedVipEntity {
+        return UnifiedVipEntity(entity, entity.code, module.styleType(entity))
     }
 
     /**
@@ -84,7 +99,7 @@
 
     private fun buildVipList(
         entity: PageElementEntity,
-        dataType: String,
+        module: VipModule,
         extendBean: UnifiedExtendBean?
     ): List<UnifiedVipEntity> {
         // A skipped element returns before the bean is touched, so modulePosition only advances
@@ -94,15 +109,10 @@
         val result = mutableListOf<UnifiedVipEntity>()
         extendBean?.let { it.modulePosition = it.modulePosition + 1 }
         extendBean?.position = 1
-        // Any data type other than status or notice gets an empty moduleType.
-        extendBean?.moduleType = when {
-            dataType == VideoDrawerDataType.VIP_STATUS.code -> "vip_status"
-            dataType == VideoDrawerDataType.VIP_NOTICE.code -> "vip_notice"
-            else -> ""
-        }
+        extendBean?.moduleType = module.moduleType
 
         entity.extendBean = extendBean
-        buildVipEntity(entity)?.let { result.add(it) }
+        result.add(buildVipEntity(entity, module))
 
         return result
     }
